Once the configuration has been loaded, an application cannot pick up edited property files without first discarding what it has. Calling the initialisation again does nothing, so the only route is to reset and initialise. Requests arriving in between find no configuration, and a mistake in an edited file leaves the application with none.

Please add a way to re-read the configuration from the path it was loaded from. The current configuration must stay in use until the new one is complete, and must survive a failed re-read, which the caller should be told about. Asking for this before anything is loaded should be an error.

The wrapper holds a single static configuration, and initializeFactory returns early when that field is not null. The comment there says so plainly: after the first success, later calls do nothing, even with a different path. That suits startup, but it means a running application has no direct way to see an edited property file. The only lever is resetFactory, which sets configuration to null, followed by a fresh initializeFactory call.

That sequence has two weaknesses. Between the two calls the field is null, so any request that asks for the configuration at that moment finds nothing. Worse, the old configuration is dropped before anyone knows whether the new files can be read. A stray character in one edited file turns a routine refresh into an application with no configuration at all, although a perfectly good one was in memory a moment earlier.

The cause is that discarding and loading are separate steps in the wrong order. I want a single operation, reloadFactory, that reads first and replaces afterwards. Loading moves into a small private method that builds a ConfigurationFactory from a path and returns its configuration, so first load and reload read files in the same way. In reloadFactory the result is assigned only when that method returns normally; if it throws, the assignment never happens and the previous object stays in the field.

I considered letting initializeFactory reload when it is called a second time, but its documented contract is that repeated calls are harmless and cheap. Several components probably call it defensively, and each of those calls would start reading from disk. I also considered taking a path as an argument to the reload. That would turn it into a way of switching to another configuration, which is a different feature, and it would make every caller remember a path the wrapper already received. So the wrapper keeps the path itself, in loadedFactoryPath, written right after a successful load and cleared by resetFactory together with the configuration.

Take a factory path of conf/factory.xml whose files set timeout to 30. After initialisation the configuration answers 30. Someone changes the value to 60. Today a second initializeFactory with the same path hits the non-null check and timeout remains 30. With the change, that second call still leaves it at 30, while reloadFactory reads conf/factory.xml again and the next configuration handed out answers 60. If the edited file is instead malformed and the library raises a ConfigurationException, reset plus initialise leaves configuration at null, whereas reloadFactory logs an error, rethrows the exception and leaves the configuration that answers 30 in place.

A failed reload must not be stored in initializationException. That field records a failed initialisation, and the successful path clears it; putting a reload failure there would risk making a usable configuration look broken to readers. The exception goes only to whoever asked for the reload. I log it at error level and not fatal, because the application still has a working configuration.

Calling reloadFactory with nothing loaded is a misuse, because there is no path to read again. It throws a ConfigurationException saying that the configuration is not initialised and cannot be reloaded, and it passes initializationException as the cause. If an earlier initialisation failed, the real reason therefore stays attached; if none was attempted, the cause is simply null. I test configuration and not the stored path, since the presence of a configuration is what the operation depends on. After resetFactory the same error applies, which is consistent with having deliberately thrown everything away.

Reloading makes it normal for the field to change while other threads read it, so configuration becomes volatile and readers see the replacement promptly without taking a lock. The three methods that modify state become synchronized. Without that, a reset arriving during a slow reload could be undone when the reload finishes and assigns its result, leaving a configuration with no stored path. The visible side effect is that a second thread calling initializeFactory during a first load now waits and then finds the work done. One limit remains: code that keeps a Configuration object it obtained earlier goes on using the old values until it asks for the configuration again, and the Javadoc says this.

Tests should pin down four things using a temporary factory file. A changed value appears after a reload but not after a repeated initializeFactory. A reload of a broken file throws, and the previous value is still returned afterwards. A reload before initialisation, and one after resetFactory, both throw. Finally, repairing the broken file and reloading once more brings in the new value, which shows that a failed attempt leaves nothing behind that blocks the next.

@@ -16,7 +16,11 @@
     private static final Logger logWriter = Logger.getLogger(ConfigurationWebWrapper.class);
 
     /** La configurazione che e' stata inizializzata */
-    private static Configuration configuration;
+    // Volatile because reloadFactory may replace it while other threads are reading it.
+    private static volatile Configuration configuration;
+
+    /** Il path da cui e' stata caricata la configurazione corrente, null se non e' stata caricata */
+    private static String loadedFactoryPath = null;
 
     /** Lancia un'eccezione di tipo configuration se la configurazione non e' stata inizializzata correttamente */
     private static ConfigurationException initializationException = null;
@@ -24,11 +28,12 @@
     /**
      * Rimuovo tutte le istanze di questo wrapper
      */
-    public static void resetFactory() {
+    public static synchronized void resetFactory() {
         if (logWriter.isDebugEnabled()) {
             logWriter.debug("Rimuovo la configurazione inizializzata");
         }
         configuration = null;
+        loadedFactoryPath = null;
         initializationException = null;
     }
 
@@ -39,7 +44,7 @@
      * @param factoryPath		Il path che contiene le configurazioni
      * @throws ConfigurationException 	Se qualche errore di lettura delle proprieta' viene trovato
      */
-    public static void initializeFactory(String factoryPath) throws ConfigurationException {
+    public static synchronized void initializeFactory(String factoryPath) throws ConfigurationException {
         // Only one configuration is held. After the first success, later calls do nothing, even
         // with a different path.
         if (configuration != null) {
@@ -51,9 +56,10 @@
             if (logWriter.isDebugEnabled()) {
                 logWriter.debug("Inizializzazione del factory tramite il path:" + factoryPath);
             }
-            ConfigurationFactory factory = new ConfigurationFactory(factoryPath);
+            configuration = loadConfiguration(factoryPath);
+            // Only the path of a configuration that was really loaded is kept, for reloadFactory.
+            loadedFactoryPath = factoryPath;
             // On success a failure recorded earlier is cleared.
-            configuration = factory.getConfiguration();
             initializationException = null;
 
         } catch (ConfigurationException exception) {
@@ -63,6 +69,44 @@
             logWriter.fatal("Errore nell'inizializzare la configurazione con il path factory " + factoryPath, exception);
             throw exception;
         }
+    }
+
+    /**
+     * Ricarica la configurazione dallo stesso path con cui e' stata inizializzata.
+     * La configurazione corrente viene sostituita solo se la rilettura riesce, altrimenti resta in uso.
+     * Chi conserva una Configuration ottenuta in precedenza continua a vedere i vecchi valori
+     * finche' non la richiede di nuovo.
+     *
+     * @throws ConfigurationException 	Se la configurazione non e' inizializzata o se la rilettura fallisce
+     */
+    public static synchronized void reloadFactory() throws ConfigurationException {
+        if (configuration == null) {
+            // There is no path to read again. A failed initialization, if any, is given as the cause.
+            throw new ConfigurationException("Configurazione non inizializzata, impossibile ricaricarla!",
+                    initializationException);
+        }
+
+        try {
+            if (logWriter.isDebugEnabled()) {
+                logWriter.debug("Ricarico la configurazione tramite il path:" + loadedFactoryPath);
+            }
+            // The field is assigned only after a complete load, so readers never find it empty.
+            configuration = loadConfiguration(loadedFactoryPath);
+
+        } catch (ConfigurationException exception) {
+            // Not stored in initializationException: the previous configuration is still valid.
+            logWriter.error("Errore nel ricaricare la configurazione con il path factory " + loadedFactoryPath
+                    + ", resta in uso quella precedente", exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Legge dal filesystem la configurazione descritta dal path della factory
+     */
+    private static Configuration loadConfiguration(String factoryPath) throws ConfigurationException {
+        ConfigurationFactory factory = new ConfigurationFactory(factoryPath);
+        return factory.getConfiguration();
     }
 
     /**
